On the phone delivery screen, validating the order opens the payment screen, but nothing ever comes back from it. The payment screen is opened as a plain launch. The existing branch that should send the user home after a successful payment therefore never fires for this flow. Several quick taps can also open the payment screen more than once for the same order. After paying, the user should land on the home screen with the delivery screen gone from the back stack. A cancelled payment should let them validate again. This should still hold after the screen is recreated.

Today the footer tap sends CODE_VALIDATION into the AccueilCommandeFragment. When the fragment answers through onLivraisonRefresh with VALIDATE_LIVRAISON, the activity builds an Intent for the payment activity that ActivityBridge supplies and calls startActivity on it. Separately, onActivityResult has a branch for requestCode 4589. On RESULT_OK it starts PhoneAccueilActivity, and every other request code goes to super.

These two halves never meet. A plain startActivity carries no request code, so the payment activity's result is never delivered back here. The 4589 branch is unreachable from the one navigation this activity performs. The flow the code plainly intends is: validate, pay, go back home. In practice the user lands back on the delivery screen with an order that has already been paid.

The smallest coherent fix is to open the payment activity with startActivityForResult under that same request code. I turn the bare 4589 into a named public constant, REQUEST_ENCAISSEMENT, and keep the value 4589. Anything that already answers with that code still reaches the same branch, and both sides of the exchange now refer to one name. I also considered having the payment activity navigate home by itself. That would push knowledge of this delivery flow into a screen that the bridge hands out for the normal checkout too. The FlavorManager decides between this class and the bridge's payment activity depending on whether the document is an order, so the payment activity is shared. Keeping the return logic here is the better fit.

Once the result actually arrives, the existing success branch needs one more thing. Starting PhoneAccueilActivity on top of this activity leaves the delivery screen underneath, so Back from home would return to a finished order. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent and call finish() after starting it. This is a change a user notices: the delivery screen is closed after a successful payment instead of staying in the stack. A result other than RESULT_OK still does nothing visible. The user stays on the delivery screen and can validate again.

The second gap is repeated launches. Nothing stops a second footer tap, or a second VALIDATE_LIVRAISON from the fragment, before the payment activity has covered the screen. Each one would open another payment screen for the same order. I add an encaissementEnCours flag. It is set just before startActivityForResult and cleared when any result for REQUEST_ENCAISSEMENT arrives, whether or not it is RESULT_OK.

I check the flag in two places. The footer listener checks it so that no refresh reaches the fragment while a payment is pending. The onLivraisonRefresh lambda checks it too, because the fragment may emit VALIDATE_LIVRAISON on its own path. Guarding only the listener would leave that path open. In both places an ignored attempt is reported with LMBLog.w and the "PLivraisonActivity" tag already used in the lambda's else branch, so the behaviour stays traceable.

The flag has to survive recreation. If the process or the activity is recreated while the payment screen is in front, the result still comes back to a new instance. Without saving the flag, that new instance would start at false, and a tap made just as the user returns could launch a second payment. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to false. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it also compiles if LMBPhoneActivity has probably already made them public. I use onRestoreInstanceState instead of touching onCreate because the base class probably owns onCreate and calls getContentLayout from it, and I do not want to depend on that ordering.

Two comments need updating to stay true. The header comment says the activity "opens" the payment activity and that a 4589 RESULT_OK sends the user home. It should now say the payment activity is opened for a result under that code, that success also closes this screen, and that further validations are ignored while payment is pending. The comment in onActivityResult should also mention that a non-OK result releases the lock.

Edge cases are few. A result arriving for REQUEST_ENCAISSEMENT when the flag is already false, for example from some other screen answering with 4589, simply keeps it false and on RESULT_OK sends the user home and closes this screen. A cancelled payment clears the flag, so the next tap works. Other request codes still fall through to super untouched. The empty onDataRefresh on the activity remains irrelevant, because the fragment's callback is onLivraisonRefresh.

Two examples show the difference. A user taps the footer, the fragment replies with code 713, and payment completes with RESULT_OK. Today, startActivity is used, no result arrives, and the user returns to the delivery screen. With the new lines, the result reaches the 4589 branch, home opens with CLEAR_TOP, and this activity finishes. In the second example the user taps twice quickly and the fragment replies 713 twice. Today two payment activities are started. With the new lines, the first sets encaissementEnCours to true, and the second is logged as "payment already in progress" and dropped.

A test should pin down several things. VALIDATE_LIVRAISON must launch the bridge's payment activity for result with request code 4589. A second VALIDATE_LIVRAISON before any result must launch nothing. RESULT_OK must start PhoneAccueilActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. RESULT_CANCELED must leave the activity open and allow a new launch. Finally, the flag must round-trip through a saved instance Bundle.

@@ -2,13 +2,15 @@
  * Hosts an order fragment inside a phone activity screen and wires the footer button to it.
  * Tapping the footer sends refresh code CODE_VALIDATION into the fragment. When the fragment
  * answers through onLivraisonRefresh with VALIDATE_LIVRAISON, the activity opens whichever payment
- * activity the bridge supplies. The fragment is built in getContentLayout, so the footer listener
- * relies on that having run first. A result for request code 4589 with RESULT_OK sends the user to
- * the phone home activity.
+ * activity the bridge supplies, for a result under REQUEST_ENCAISSEMENT (4589). While that payment
+ * is pending, further validations are ignored. The fragment is built in getContentLayout, so the
+ * footer listener relies on that having run first. A RESULT_OK answer sends the user to the phone
+ * home activity and closes this screen.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,28 @@
      * Code sent into the fragment when the footer is tapped.
      */
     public final static int CODE_VALIDATION = 55;
+    /**
+     * Request code used to open the payment activity; a RESULT_OK answer sends the user back to
+     * the phone home activity.
+     */
+    public final static int REQUEST_ENCAISSEMENT = 4589;
+    private final static String STATE_ENCAISSEMENT_EN_COURS = "encaissement_en_cours";
 
     private AccueilCommandeFragment accueilCommandeFragment;
+
+    /**
+     * True from the moment the payment activity is opened until its result comes back, so that
+     * repeated validations cannot open several payment screens for the same order.
+     */
+    private boolean encaissementEnCours = false;
 
     private View.OnClickListener onValidateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (encaissementEnCours) {
+                LMBLog.w("PLivraisonActivity", "validation ignored, payment already in progress");
+                return;
+            }
             // accueilCommandeFragment is only assigned in getContentLayout, so this listener must
             // not fire before the content layout has been built.
             accueilCommandeFragment.refresh(new LMBRefreshData(CODE_VALIDATION));
@@ -49,8 +67,13 @@
 
     private OnDataRefresh onLivraisonRefresh = refreshData -> {
         if (refreshData.code == VALIDATE_LIVRAISON) {
+            if (encaissementEnCours) {
+                LMBLog.w("PLivraisonActivity", "payment already in progress, VALIDATE_LIVRAISON ignored");
+                return;
+            }
+            encaissementEnCours = true;
             Intent encais = new Intent(getActivity(), ActivityBridge.getInstance().getEncaissementActivity());
-            startActivity(encais);
+            startActivityForResult(encais, REQUEST_ENCAISSEMENT);
         } else {
             LMBLog.w("PLivraisonActivity", "unchecked refresh. Code = " + refreshData.code);
         }
@@ -83,12 +106,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes fall through to the base class; a 4589 result other than RESULT_OK
-        // is ignored.
-        if (requestCode == 4589) {
+        // Other request codes fall through to the base class. Any REQUEST_ENCAISSEMENT result
+        // releases the pending payment; one other than RESULT_OK leaves the user here so the
+        // delivery can be validated again.
+        if (requestCode == REQUEST_ENCAISSEMENT) {
+            encaissementEnCours = false;
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(PLivraisonActivity.this, PhoneAccueilActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENCAISSEMENT_EN_COURS, encaissementEnCours);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        encaissementEnCours = savedInstanceState.getBoolean(STATE_ENCAISSEMENT_EN_COURS, false);
+    }
+
+    @Override
     public void onDataRefresh(LMBRefreshData data) {
 
     }
